When the work inside a BaseTask throws, the subclass only gets onCancelled(), exactly as if somebody had cancelled the task. The exception goes to the trace log and nowhere else, so a screen cannot show an error for a real failure while staying quiet after a deliberate cancel.

Subclasses should be able to react to a failure separately and receive the Throwable that caused it, on the same thread as the other callbacks. A deliberate cancel must still count as a cancel, even if the interrupted work throws. Existing subclasses must keep working unchanged, with onCancelled() still called for failures.

The catch block in the worker takes every Throwable that escapes the background work, sets mCancelled to true, and logs the exception text and a short stack. After that the exception is gone. When finish runs, it asks only isCancelled(), and a true answer leads to onCancelled(), which takes no argument. Two different events therefore share one flag and one callback, and the only object that could tell them apart has already been dropped.

Take a task whose onExcute throws new IllegalArgumentException("bad id") without anyone calling cancel. Under the present lines mCancelled goes from false to true, the log gets the text of the exception, and finish calls onCancelled(). Now take a task that somebody stops with cancel(true) and whose work throws because of the interrupt. mCancelled is already true, the catch block sets it to true again, and finish calls onCancelled() once more. The subclass sees the same call in both cases, and isCancelled() answers true in both.

What is missing is the cause, kept for as long as it takes to reach finish, and a callback that accepts it. I keep the Throwable in a volatile field, mFailure, since it is written on the executor's thread and read on the handler's thread. I add a protected method, onFailed(Throwable cause), whose default body calls onCancelled(). With the first example, finish now finds the IllegalArgumentException in mFailure and passes that same object to onFailed. With the second, mFailure is null and onCancelled() runs directly.

The default body is what makes this safe for code that exists already. An abstract method would break every concrete subclass at compile time. CachedTask, for instance, extends BaseTask and implements onCancelled(), and it has to go on compiling and being told about failures through that method. With a concrete default, a subclass that knows nothing about onFailed still gets onCancelled() after an exception. One that overrides it chooses for itself whether to call super and run that cleanup too, and the Javadoc has to say so.

I considered calling onFailed first and then always onCancelled() as well. That would let a subclass see the cause, but it could not stop the cancel handling from running straight after the error handling, which is the mix-up I want to end. I also considered leaving mCancelled false on failure. That would change what isCancelled() returns, and its answer for a failed task is something other code may well use. So the flag keeps its present meaning, and only the choice of callback becomes finer.

An exception raised after a cancel needs care, because it is normally a consequence of the cancel. The worker writes mFailure first and then calls mCancelled.getAndSet(true); if that returns true, a cancel came earlier and the field goes back to null. The cancel method sets the flag and then clears the field. Whichever way those four steps interleave, the field ends up null once a cancel and a failure have both happened. Testing the flag first and storing the cause afterwards would leave a gap in which a cancel could clear nothing and the cause would then be stored.

There is also the reverse order: the work fails, and cancel is called before the handler has delivered the callback. The comment in cancel already says that a result still queued goes to onCancelled, and I want the same for a queued failure. A caller who cancels while a screen closes does not want an error shown afterwards. If cancel runs on the handler's own thread before finish does, this holds strictly. If it runs on another thread at the very moment finish is choosing, either callback can win, which is natural for two simultaneous events. Reading the field once into a local keeps finish from testing one value and passing another.

The new branch sits inside the existing isCancelled() check instead of ahead of it. The method is overridable, so a subclass may give its own answer, and when that answer is false the result should go to endExcute just as it does now. The status is still set to FINISHED after whichever callback ran, so onFailed sees RUNNING like the others. The comments on FINISHED, on onCancelled() and on finish speak of two outcomes and need to mention the third. The trace log keeps its keys and values.

Tests should pin four cases. Work that throws with no cancel reaches onFailed with the identical Throwable, and an override that skips super gets no onCancelled(). A subclass without the override gets onCancelled() once. Work that throws after cancel(true) gets onCancelled() and never onFailed. A failure followed by a cancel before the handler's looper has run the message also gets onCancelled(). In all four, isCancelled() is true.

One limit is worth stating. The hook covers what the worker's catch block catches, that is, exceptions from the background run itself. An exception thrown by one of the callbacks inside finish still propagates on the handler's thread as it does today, and I leave that alone, since hiding a bug in a callback would make error reporting worse.

@@ -36,6 +36,13 @@
 
 	private final AtomicBoolean mCancelled = new AtomicBoolean();
 	private final AtomicBoolean mTaskInvoked = new AtomicBoolean();
+
+	/**
+	 * What made the background run fail, or null when it did not fail or the task was cancelled.
+	 * Volatile because the executor's thread writes it and the handler's thread reads it.
+	 */
+	private volatile Throwable mFailure;
+
 	private String name;
 	
 	private static final int MESSAGE_POST_RESULT = 0x1;
@@ -84,7 +91,8 @@
 		 */
 		RUNNING,
 		/**
-		 * Indicates that {@link #endExcute} or {@link #onCancelled} has been called.
+		 * Indicates that {@link #endExcute}, {@link #onFailed} or
+		 * {@link #onCancelled} has been called.
 		 */
 		FINISHED,
 	}
@@ -131,13 +139,19 @@
 					}
 
 				} catch (Throwable tr) {
-					// mark the failed task as cancelled
-					mCancelled.set(true);
+					// Mark the failed task as cancelled and keep the cause for finish. The cause is
+					// dropped again if cancel came first, because an exception raised after that,
+					// for example by the interrupt, belongs to the cancellation. Writing the cause
+					// before the flag leaves no gap for a concurrent cancel.
+					mFailure = tr;
+					if (mCancelled.getAndSet(true)) {
+						mFailure = null;
+					}
 					
 					// 记录异常log
 					Map<String, Object> logMap = new HashMap<String, Object>();
-					// The failure is swallowed here. The cancelled flag set above makes finish
-					// call onCancelled instead of endExcute.
+					// The failure is not rethrown here. The cancelled flag set above keeps finish
+					// from calling endExcute, and the kept cause goes to onFailed.
 					logMap.put("error", tr.toString());
 					logMap.put("stack", TaskUtil.getStackTrace(tr, 6));
 					LogUtil.logTrace("o_task_pool_error", logMap);
@@ -231,12 +245,29 @@
 
 	/**
 	 * Runs on the handler's thread instead of {@link #endExcute} when the task
-	 * was cancelled or {@link #onExcute} failed.
+	 * was cancelled. When {@link #onExcute} failed, the default
+	 * {@link #onFailed} calls it too.
 	 * 
 	 * @see #cancel(boolean)
 	 * @see #isCancelled()
 	 */
 	public abstract void onCancelled();
+
+	/**
+	 * Runs on the handler's thread instead of {@link #endExcute} when
+	 * {@link #onExcute} failed and the task was not cancelled by
+	 * {@link #cancel(boolean)}. {@link #isCancelled()} returns <tt>true</tt>
+	 * here as well.
+	 * <p>
+	 * The default implementation calls {@link #onCancelled()}. An override that
+	 * still needs what is done there must call it or this method.
+	 * 
+	 * @param cause
+	 *            What was thrown while the task was running, never null.
+	 */
+	protected void onFailed(Throwable cause) {
+		onCancelled();
+	}
 
 	/**
 	 * Returns <tt>true</tt> if this task was cancelled or failed.
@@ -318,21 +349,30 @@
 		// The flag is set even when cancel returns false. A result still queued for the handler
 		// then goes to onCancelled.
 		mCancelled.set(true);
+		// A failure still queued for the handler goes to onCancelled too, so its cause is dropped.
+		// This must follow the flag, see the worker's catch block.
+		mFailure = null;
 		return mFuture.cancel(mayInterruptIfRunning);
 	}
 
 	/**
-	 * Delivers the result to {@link #onCancelled()} or {@link #endExcute} and
-	 * marks the task as finished.
+	 * Calls {@link #onFailed}, {@link #onCancelled()} or {@link #endExcute},
+	 * whichever fits the outcome, and marks the task as finished.
 	 */
 	private void finish(Result result) {
 		if (isCancelled()) {
-			onCancelled();
+			// Read once, since cancel may clear the field on another thread.
+			final Throwable failure = mFailure;
+			if (failure != null) {
+				onFailed(failure);
+			} else {
+				onCancelled();
+			}
 		} else {
 			endExcute(result);
 		}
-		// Set after the callback runs, so getStatus still reads RUNNING inside endExcute or
-		// onCancelled.
+		// Set after the callback runs, so getStatus still reads RUNNING inside endExcute,
+		// onFailed or onCancelled.
 		mStatus = Status.FINISHED;
 	}
 
